A dungeon author who renames a mode in the dungeon's JSON strands everything still holding the old name: looking a mode up only accepts its current name, give or take letter case, so the old one finds nothing. Let a dungeon declare former or alternative mode names in an optional `ModeAliases` block, each pointing at a mode or at another alias, and have mode lookup honour them. Declared modes must always win, loops must end as "not found", and the list of modes must not grow. Code should also be able to read the aliases, get a mode's declared name, and list aliases that lead nowhere.

The mode lookup in `findMode` has two steps today. It probes `modes` with the name exactly as given, and if that yields nothing it scans the entries and returns the first whose key is equal ignoring case. Anything else returns null. The only tolerance is letter case, so the JSON key of a mode is effectively its permanent identity.

That matters because the name being looked up does not always come from the same file. The boss bar service passes `findMode` the mode recorded for a world, and the instance HUD passes the active mode. Those names are probably chosen when a run starts and may outlive the JSON that declared them. If an author renames "Hard" to "Brutal", a caller still holding "Hard" gets null and treats the run as having no mode definition.

The only remedy open to the author now is to declare the mode twice, once under each name. That is poor: the two definitions can drift apart, and `getModes` returns both. The portal summary walks the keys of that map, so players would probably see the retired name offered as a separate mode. An alias has to be something other than a mode, which is why I want a separate block and not extra entries in `modes`.

So the config gets an optional `ModeAliases` object from alias to target name, for example "Hard" pointing at "Brutal". I considered putting a list of former names inside each mode definition, which would also read well, but that type is defined elsewhere and describes what a mode does, not how it is found. A map beside `Modes` keeps naming with the class that already owns name matching, and it can be decoded with the same kind of `MapCodec`, using `Codec.STRING` for the values.

Order of precedence is the main compatibility question. Declared modes are checked first, exactly and then ignoring case, and aliases are consulted only when both fail. Every name that resolves today therefore resolves to the same definition afterwards, even if somebody writes an alias that collides with a real mode. A config without the new block has an empty alias map, so the alias loop makes no passes and the result is null just as before.

Aliases should match with the same tolerance as modes, otherwise "hard" would work before a rename and fail after it. I pull the exact-then-ignoring-case rule into one private helper, `matchKey`, that returns the key as the map spells it, and use it for both maps. It keeps the present test of a non-null value for the exact probe, followed by a scan in the map's own iteration order, so the outcome for two keys differing only by case does not move either.

Next is whether an alias may point at another alias. A mode renamed twice is the natural case: "Heroic" becomes "Hard", then "Hard" becomes "Brutal". With a single hop the author would have to remember to retarget the older alias at the second rename, and forgetting would silently break the oldest names. Following the chain costs a small loop, so I follow it.

Chains bring the possibility of a loop, such as "A" pointing at "B" and "B" back at "A". I could keep a set of visited names, but a bound is simpler: a chain that never repeats an alias can use each one at most once, so the number of hops never needs to exceed the size of the alias map. Hitting that bound without reaching a declared mode means the chain has circled or has used every alias and ended at a missing target, and the answer is null like any other unknown name. With those two aliases, looking up "A" goes to "B", then to "A", and stops.

Take a config whose only mode is "Brutal", with "Heroic" aliased to "Hard" and "Hard" aliased to "Brutal". Today `findMode("heroic")` misses the exact probe, fails the comparison against "Brutal" and returns null. With the new lookup, no declared mode matches, the alias key "Heroic" matches ignoring case and gives "Hard", that is not a declared mode, the alias "Hard" gives "Brutal", and that mode's definition comes back after two hops. `findMode("brutal")` returns the same definition before and after, without looking at the aliases.

The walk naturally produces the declared name first and the definition second, so I make the first half its own public method, `resolveModeName`, and let `findMode` read the definition with the result. Callers that show or store a mode name probably want the current spelling and not the retired one they were handed. `findMode` keeps its signature and its null result for unknown names, so the places that call it gain aliases without any change of their own.

A misspelled target is the likeliest authoring mistake, and by design it looks the same as an unknown mode at lookup. I don't want loading to fail over it, since one stale alias should not take a dungeon's whole config down. Instead `findBrokenModeAliases` returns the aliases that reach no declared mode, in sorted order so that any report built on it is stable. If "Heroic" points at "Brutl" and only "Brutal" is declared, the result contains "Heroic". It also catches loops, because it relies on the same resolution. Nothing calls it on its own; hooking it up to the place where configs are loaded is a separate decision.

Null handling needs a little care. The parameter of `findMode` is marked non-null, but a world without a mode may well hand it null, and with the hash map the codec builds, or the empty default, that comes back as null today. The helper keeps this, because it calls `equalsIgnoreCase` on the key and not on the argument. A null alias target then simply ends the walk. The new field follows `modes`: it starts as an empty map and its setter ignores a null value, so nothing iterating it needs a check.

Several comments would become untrue or incomplete: the description at the top that says only `Modes` stays an empty map when its key is absent, the note above the codec saying the same, and the documentation of `getModes` and `findMode`. They need to mention the aliases. `getModes` itself keeps returning declared modes only. One thing still to be checked is whether the persisted modifier entries are looked up by mode name on their own path; if so, they would not benefit from aliases until they resolve the name first.

Tests should decode small configs and pin down the behaviour that could slip: a name found without aliases gives the same definition when an alias of the same name exists, a single alias and a two-step chain both resolve, alias matching ignores case, a loop and a missing target both give null, and `getModes` holds no aliases. They should also check that a config with no `ModeAliases` key yields an empty alias map, that `resolveModeName` returns "Brutal" for "brutal", and that `findBrokenModeAliases` lists exactly the aliases that fail.

@@ -2,9 +2,10 @@
  * Describes one dungeon's settings as a JSON asset: CODEC decodes the file into an instance, and
  * the asset store, looked up once from AssetRegistry and cached, holds every loaded config in a
  * map keyed by id. Callers reach a config through getConfig(instanceId) and then read its HUD
- * block, named modes, portal particle ids and party scaling. Modes can be matched loosely through
- * findMode. Keys absent from the JSON leave fields null, except Modes, which stays an empty map,
- * and the HUD colors, which keep their built-in defaults.
+ * block, named modes, mode aliases, portal particle ids and party scaling. Modes can be matched
+ * loosely through findMode, which ignores case and follows the aliases, so a renamed mode can
+ * still be found under its former name. Keys absent from the JSON leave fields null, except Modes
+ * and ModeAliases, which stay empty maps, and the HUD colors, which keep their built-in defaults.
  */
 package com.evvoria.dungeonframework.features.instance;
 
@@ -27,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +38,10 @@
  * Per-dungeon config asset. One JSON file per dungeon:
  *   <code>&lt;InstanceId&gt;/InstanceConfig.json</code>
  *
- * Holds HUD texts, modes, portal particle ids and party scaling.
+ * Holds HUD texts, modes, mode aliases, portal particle ids and party scaling.
+ *
+ * A mode that was renamed from "Hard" to "Brutal" stays reachable under its old name with:
+ *   <code>"ModeAliases": { "Hard": "Brutal" }</code>
  *
  * Loaded by InstanceConfigAssetStore.
  */
@@ -76,6 +82,11 @@
      * it without checks.
      */
     @Nonnull private Map<String, ModeDefinition> modes = Collections.emptyMap();
+    /**
+     * Alias to target name, where the target is a declared mode or another alias. Never null, for
+     * the same reason as the modes map.
+     */
+    @Nonnull private Map<String, String> modeAliases = Collections.emptyMap();
     @Nullable private String portalParticleId;
     @Nullable private String portalTintParticleId;
     @Nullable private PartyScaling partyScaling;
@@ -120,8 +131,14 @@
     @Nullable public Integer getVersion() { return this.version; }
 
     /** Named modes. Map key is the mode name; {@link #findMode} also matches
-     *  case-insensitively. Empty when the asset declares no Modes block. */
+     *  case-insensitively and through aliases. Aliases are not listed here.
+     *  Empty when the asset declares no Modes block. */
     @Nonnull public Map<String, ModeDefinition> getModes() { return this.modes; }
+
+    /** Alternative mode names as declared. Map key is the alias, value is the name it points at,
+     *  which may itself be an alias; {@link #resolveModeName} follows them to a declared mode.
+     *  Empty when the asset declares no ModeAliases block. */
+    @Nonnull public Map<String, String> getModeAliases() { return this.modeAliases; }
 
     /** Portal particle id. Null when not declared. */
     @Nullable public String getPortalParticleId() { return this.portalParticleId; }
@@ -132,19 +149,57 @@
     /** Party-scaling rules. Null when absent from JSON. */
     @Nullable public PartyScaling getPartyScaling() { return this.partyScaling; }
 
-    /** Looks up a mode by name: exact match first, then case-insensitive. Returns null
-     *  when no such mode is declared. */
+    /** Looks up a mode by name: exact match first, then case-insensitive, then through the
+     *  declared aliases. Returns null when the name leads to no declared mode. */
     @Nullable
     public ModeDefinition findMode(@Nonnull String modeName) {
+        String declaredName = this.resolveModeName(modeName);
+        return declaredName != null ? this.modes.get(declaredName) : null;
+    }
+
+    /** Turns a mode name or alias into the mode's name as spelled in the Modes block. Declared
+     *  modes win over aliases of the same name. Returns null when the name leads to no
+     *  declared mode. */
+    @Nullable
+    public String resolveModeName(@Nonnull String modeName) {
+        String declaredName = matchKey(this.modes, modeName);
+        if (declaredName != null) return declaredName;
+
+        String current = modeName;
+        // A chain that never repeats uses each alias at most once, so running out of hops means
+        // the aliases point at each other in a loop.
+        for (int hop = 0; hop < this.modeAliases.size(); hop++) {
+            String alias = matchKey(this.modeAliases, current);
+            if (alias == null) return null;
+            current = this.modeAliases.get(alias);
+            declaredName = matchKey(this.modes, current);
+            if (declaredName != null) return declaredName;
+        }
+        return null;
+    }
+
+    /** Aliases that lead to no declared mode, because the target is missing or the aliases form
+     *  a loop. Sorted by name; empty when every alias resolves. */
+    @Nonnull
+    public Set<String> findBrokenModeAliases() {
+        Set<String> broken = new TreeSet<>();
+        for (String alias : this.modeAliases.keySet()) {
+            if (this.resolveModeName(alias) == null) broken.add(alias);
+        }
+        return broken;
+    }
+
+    /** Finds the key matching a name, exactly or else ignoring case, and returns it as the map
+     *  spells it. Returns null when no key matches. */
+    @Nullable
+    private static String matchKey(@Nonnull Map<String, ?> map, @Nullable String name) {
         // The exact lookup is a single hash probe, so the linear scan below only runs when the
-        // caller's casing differs.
-        ModeDefinition exact = this.modes.get(modeName);
-        if (exact != null) return exact;
-        for (Map.Entry<String, ModeDefinition> e : this.modes.entrySet()) {
-            // With modes {"Hard": m}, findMode("hard") misses the exact lookup and this loop
-            // returns m; if two keys differ only by case, the one the hash map iterates first
-            // wins.
-            if (e.getKey().equalsIgnoreCase(modeName)) return e.getValue();
+        // caller's casing differs or the name is unknown.
+        if (map.get(name) != null) return name;
+        for (String key : map.keySet()) {
+            // With the key "Hard", the name "hard" misses the exact lookup and this loop returns
+            // "Hard"; if two keys differ only by case, the one the hash map iterates first wins.
+            if (key.equalsIgnoreCase(name)) return key;
         }
         return null;
     }
@@ -203,10 +258,16 @@
                         ModeDefinition.CODEC,
                         Object2ObjectOpenHashMap::new);
 
+        // Key = alias, value = the mode name or further alias it stands for.
+        MapCodec<String, Map<String, String>> modeAliasesCodec =
+                new MapCodec<>(
+                        Codec.STRING,
+                        Object2ObjectOpenHashMap::new);
+
         // Strings form the key codec; the id and extra-data setters let the asset store attach the
         // key and metadata to each decoded asset. Version, Hud, the particle ids and PartyScaling
-        // are assigned as decoded, so they can be null, while Modes keeps its empty map when the
-        // decoded value is null.
+        // are assigned as decoded, so they can be null, while Modes and ModeAliases keep their
+        // empty maps when the decoded value is null.
         CODEC = AssetBuilderCodec.builder(DungeonFrameworkInstanceConfigAsset.class, DungeonFrameworkInstanceConfigAsset::new, Codec.STRING, (asset, s) -> asset.id = s, asset -> asset.id, (asset, data) -> asset.extraData = data, asset -> asset.extraData)
                 .append(new KeyedCodec<Integer>("Version", Codec.INTEGER, true),
                         (asset, value) -> asset.version = value,
@@ -217,6 +278,9 @@
                 .append(new KeyedCodec<Map<String, ModeDefinition>>("Modes", modesCodec, true),
                         (asset, value) -> { if (value != null) asset.modes = value; },
                         asset -> asset.modes).add()
+                .append(new KeyedCodec<Map<String, String>>("ModeAliases", modeAliasesCodec, true),
+                        (asset, value) -> { if (value != null) asset.modeAliases = value; },
+                        asset -> asset.modeAliases).add()
                 .append(new KeyedCodec<String>("PortalParticleId", Codec.STRING, true),
                         (asset, value) -> asset.portalParticleId = value,
                         asset -> asset.portalParticleId).add()
